An editor should hand back exactly the content it was loaded with as long as the text is still that content. Today that breaks in two cases. Once the user has typed something and undone it all, the editor still counts as changed and returns rewritten HTML. When the screen is recreated, for example on rotation, putting the text back counts as a user change, and also reaches the listener as one, so undo gains a step nobody made. Undoing back to the loaded text should make it unchanged again, and recreation should keep the editor's changed or unchanged state without reporting anything.

The promise at stake is the one in the comment on getText(RTFormat): until the user changes the text, the editor returns the content it was set to. The check behind it is `!mChangedSinceLoad && mLoadedContent != null`. So everything hangs on how honest mChangedSinceLoad is, and right now it is a one-way switch between loads. setRichTextEditing clears it, while typing, applying an effect and setTextSilently all set it.

This matters because HTML generated from spans is rarely the same string as the HTML that was parsed. I know that LCExtensionActivity loads its editor with setRichTextEditing(true, mExtensionHTML) and passes getText(RTFormat.HTML) on when it closes. If the flag is wrong there, content the user left as it was is handed over in a different form, and anything comparing or storing it probably sees an edit.

The first false positive is undo. OperationManager calls setTextSilently with operation.mBefore or operation.mAfter, and that method sets mChangedSinceLoad to true whatever text it receives. Take an editor loaded with `<b>Dose</b>`. The user types an s, giving "Doses", and undoes it. The screen shows a bold "Dose" again, yet the flag is true, so getText skips the loaded string and generates new HTML. After the change the same steps leave the flag false, and getText returns `<b>Dose</b>` character for character.

The second false positive is recreation. A text field saves its text in its instance state, and the platform puts it back with setText when the view hierarchy is restored. That call runs through the text watcher like any other. Since mIgnoreChanges is false at that moment, afterTextChanged sets the flag and, if a listener is attached, calls onTextChanged with the text before and after the restore. The manager probably registers its listener while the screen is being built, so the first undo after a rotation can step back across the restore itself.

For undo I need to recognise the loaded text when it comes back. One option is a copy taken in setRichTextEditing right after the text is set. I don't like it, because a live text field can pick up further spans after loading, such as spelling suggestions, and then the state before the first keystroke no longer equals that copy. The better reference is the text reported as the "before" of the first change since loading. It is the state undo leads back to, with whatever spans it carries at that point. I keep it in mTextAsLoaded.

setTextSilently then sets the flag to `!text.equals(mTextAsLoaded)`. Using equals rather than identity means I don't depend on OperationManager keeping the very object it was given, and applyEffect already compares its before and after texts the same way, so formatting counts as well as characters. If the comparison fails for some odd span, the editor counts as changed, which is what happens today in every case. The error can only fall on the familiar side.

Capturing that reference belongs in one small method, markChanged, which stores the text only while the flag is still false and then sets the flag. Both the watcher and applyEffect go through it. In the watcher the position matters. Today the flag is set after Effects.HEADER.onLineBreakApplied. If that call ever changes the text itself, the watcher runs again inside it, and the inner run would be the first to see an unchanged editor; it would record a text that already contains the new line break as the loaded one. Calling markChanged before the header handling rules that out.

Several undo sequences are worth walking through. After undoing to the loaded text, redo passes a different text, so the flag becomes true again, and a further undo still matches mTextAsLoaded because setTextSilently never overwrites it. If the user undoes and then types something new, the flag is false at that moment, so markChanged records the fresh "before", which is the text the next undo returns to.

A new load must forget the reference, so setRichTextEditing clears mTextAsLoaded along with the flag. Otherwise an undo step left over from earlier content could match the old reference and make getText return the new content for the old text. With a null reference equals gives false, so setTextSilently reports a change in that situation exactly as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the platform's state in an EditorState that adds the changed flag and the loaded content. During the inner restore mIgnoreChanges is true, inside try and finally as in the other silent operations, so neither the flag nor the listener reacts. Afterwards the saved values are assigned. They have to win over whatever the host set while building the screen, because the restored text has just replaced that text, and content and text must belong together.

Merely ignoring changes during the restore, without saving anything, would be shorter but wrong. Suppose the editor is loaded with "Dose", the user makes it "Doses" and rotates. The new screen probably loads "Dose" again, which clears the flag, and then the text becomes "Doses" silently. getText would return "Dose" and the user's edit would be lost. With the flag saved as true, it stays true after the restore and the HTML is generated from "Doses".

The loaded content is only saved while the text is unchanged. Once there are changes, getText uses it only if undo leads back to the loaded text, and neither mTextAsLoaded nor the undo steps are part of the saved state. Instance state has a limited size, so writing a long document a second time for nothing would be a poor trade. The consequence is that an editor recreated with changes stays changed until the next load, which is the safe direction.

I leave the rich text mode out of the saved state. RTManager sets it through setUseRTFormatting, and a restored value could put the editor at odds with its manager. If onRestoreInstanceState receives some other kind of state, it goes straight to the superclass as before. The platform only saves state for views that have an id, so an editor without one behaves as it does now. EditorState writes its two fields after the superclass data and reads them in the same order, which is what lets it survive the process being killed.

Tests should pin down both halves. For undo: load, type, pass the reported before text to setTextSilently and expect the exact loaded string; then pass the after text and expect generated HTML; then do the same with a formatting effect instead of typing. For recreation: save and restore an unchanged and a changed editor, once directly and once through a Parcel, and check that the listener is never called, that the unchanged one returns its loaded string and that the changed one contains the edited text. One more case should load new content and then pass in an old text, expecting the editor to count as changed.

@@ -1,6 +1,8 @@
 package com.onegravity.rteditor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,6 +40,8 @@
     private boolean mLineBreakTyped;
     private String mLoadedContent;
     private boolean mChangedSinceLoad;
+    // The text right before its first change since loading, null if there is none to go back to.
+    private Spannable mTextAsLoaded;
 
     public RTEditText(Context context) {
         super(context);
@@ -73,12 +77,13 @@
                 if (mIgnoreChanges) {
                     return;
                 }
+                // Comes first: the header handling below may change the text once more.
+                markChanged(mTextBefore);
                 if (mLineBreakTyped && mUseRTFormatting) {
                     // A header ends with its paragraph instead of growing into the next one.
                     mLineBreakTyped = false;
                     Effects.HEADER.onLineBreakApplied(RTEditText.this);
                 }
-                mChangedSinceLoad = true;
                 if (mListener != null && mTextBefore != null) {
                     mListener.onTextChanged(RTEditText.this, mTextBefore, new SpannableStringBuilder(s));
                 }
@@ -98,6 +103,7 @@
         mUseRTFormatting = useRTFormatting;
         mLoadedContent = content;
         mChangedSinceLoad = false;
+        mTextAsLoaded = null;
         mIgnoreChanges = true;
         try {
             if (content == null) {
@@ -118,6 +124,8 @@
 
     /**
      * The text in the given format; until the user changes it, that is the content it was set to.
+     * The same goes for a text whose changes have all been undone, and an unchanged text stays
+     * unchanged when the view is recreated from its saved state.
      */
     public String getText(RTFormat format) {
         if (!mChangedSinceLoad && mLoadedContent != null) {
@@ -143,18 +151,61 @@
         if (after.equals(before)) {
             return;
         }
-        mChangedSinceLoad = true;
+        markChanged(before);
         if (mListener != null) {
             mListener.onTextChanged(this, before, after);
         }
     }
 
     /**
-     * Replaces text and formatting without reporting it as a change (for undo and redo).
+     * Notes a change by the user. The text before the first one is what undo has to lead back to
+     * for the loaded content to be valid again.
+     */
+    private void markChanged(Spannable before) {
+        if (!mChangedSinceLoad) {
+            mTextAsLoaded = before;
+        }
+        mChangedSinceLoad = true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        EditorState state = new EditorState(super.onSaveInstanceState());
+        state.mChanged = mChangedSinceLoad;
+        // The way back to the loaded text isn't saved, so a changed text has no use for its content.
+        state.mContent = mChangedSinceLoad ? null : mLoadedContent;
+        return state;
+    }
+
+    /**
+     * Restores the text without reporting it as a change. The loaded content is restored with it,
+     * it has to match the text and not what the editor was set to in the meantime.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EditorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EditorState editorState = (EditorState) state;
+        mIgnoreChanges = true;
+        try {
+            super.onRestoreInstanceState(editorState.getSuperState());
+        } finally {
+            mIgnoreChanges = false;
+        }
+        mLoadedContent = editorState.mContent;
+        mChangedSinceLoad = editorState.mChanged;
+        mTextAsLoaded = null;
+    }
+
+    /**
+     * Replaces text and formatting without reporting it as a change (for undo and redo). Going
+     * back to the text as it was loaded makes it count as unchanged again.
      */
     void setTextSilently(Spannable text) {
         mIgnoreChanges = true;
-        mChangedSinceLoad = true;
+        mChangedSinceLoad = !text.equals(mTextAsLoaded);
         try {
             setText(text);
             setSelection(text.length());
@@ -178,4 +229,42 @@
         }
         return text.subSequence(0, end);
     }
+
+    /**
+     * The saved state of the text field plus what is known about the content it was loaded with.
+     */
+    static class EditorState extends BaseSavedState {
+
+        private boolean mChanged;
+        private String mContent;
+
+        EditorState(Parcelable superState) {
+            super(superState);
+        }
+
+        private EditorState(Parcel source) {
+            super(source);
+            mChanged = source.readInt() != 0;
+            mContent = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChanged ? 1 : 0);
+            out.writeString(mContent);
+        }
+
+        public static final Parcelable.Creator<EditorState> CREATOR = new Parcelable.Creator<EditorState>() {
+            @Override
+            public EditorState createFromParcel(Parcel source) {
+                return new EditorState(source);
+            }
+
+            @Override
+            public EditorState[] newArray(int size) {
+                return new EditorState[size];
+            }
+        };
+    }
 }
